A frame that breaks partway through parsing leaves this bean half-updated today. If a mode-parameter frame is one character short, or a slice fails to convert, the fields read before the failure already hold the new frame's values. The fields after it keep the previous frame's values. The user-mode frame has the same problem with its two fields. getACModeParam then hands a schedule mixed from two frames to the UI, and nothing shows that it is mixed.

A failed frame should leave every field as it was before the call. The same exceptions should still reach the caller. Successful parses, log output and the frame layout must not change.

Both parsers in this bean write straight into the instance fields as they walk the frame. setACModeParam assigns Charg_Setting_Num from the 6-10 slice and then moves through the charge records, the discharge records, the reverse-flow and meter fields, the three sell powers and finally the buzzer at 118-122. Each assignment happens before the next substring is taken. When any later step throws, everything already assigned stays assigned. Its own javadoc admits this: the frame "throws StringIndexOutOfBoundsException partway through, leaving earlier fields updated and later ones stale".

This matters because the bean is a shared instance. It is meant to hold "the most recently parsed values", and getACModeParam copies whatever is there into the reused ModeParam. Take a 121-character frame, which the program's tests already pass to setACModeParam to check that it throws. Under the present code, every field from Charg_Setting_Num to DisCharg_SellPower_Record3 takes the new frame's values. Then substring(118, 122) throws, and Buzzer_on_off keeps whatever the previous frame set. The caller sees an exception, but the shared bean now describes a device state that never existed. The next getACModeParam reports it as if it were real. A conversion failure in the middle of the frame does the same thing on a larger scale. That happens if LocalUtils.unit16TO10_int throws on a slice it cannot read, which it probably does for non-hex text. In that case the charge schedule could be new while the discharge schedule is old.

setACUserMode has the same defect on a small scale. It sets ACC_UserMode from 6-10 before it takes the 10-14 slice. A frame of 10 to 13 characters therefore updates the user mode and then throws, so ACC_EPSEn is left from the older frame.

What I want is all-or-nothing behaviour. Each parser reads every value into locals, in exactly the order the frame is read today. It assigns the fields only after the last slice has been taken and converted. The assignments at the end are plain reference copies and cannot throw, so the fields either all change or none do. Callers still get the same exception types at the same points, because every substring and conversion happens in the same order and on the same slices. For the 121-character frame, the failure is still substring(118, 122) with the same message. The difference is that no field has moved when it fires.

The code suggests another route: check dataInfo.length() up front and throw before touching anything. That catches only short frames. It does nothing for a conversion failure in the middle, and it would either invent a new exception message or duplicate the 122 bound in a second place. A second route is to snapshot the fields and restore them in a catch. That would mean 29 extra assignments going the other way and a try block around the whole body, with no benefit over reading into locals. Parsing into a throwaway WifiACModeBean and copying it across would also work. But each new instance allocates its own ModeParam, and the parse would then live in a method that can still half-fill an object, which is the same trap moved elsewhere.

Reading into locals makes the repeated record blocks the obvious thing to tidy at the same time. Parsing into locals one name at a time would mean 29 more variable names. The offsets are regular, and the existing comments already state them. Charge record n starts at 14 + 16*(n-1) and holds start, end, buy power and work day in 4-character slices. Discharge record n starts at 62 + 12*(n-1) and holds start, end and work day. Sell power n sits at 106 + 4*(n-1). So I read the three charge records in a loop into four three-element arrays, the discharge records into three arrays, and the sell powers into one. The header counts, reverse flow, meter address and buzzer stay as single locals. Each loop takes its slices in the same order the unrolled code did: for each record, start, then end, then the power (charge only), then the work day. The first failing slice is therefore the same one as today.

Logging must not change for anyone who reads the log. Each log call keeps its tag and builds the same text. "Charg_Start_Time_Record" + record + " : " + value gives "Charg_Start_Time_Record1 : " for the first record, the same string as the literal it replaces. The log calls still sit right after the value they report, inside the loop. A frame that fails partway therefore still logs everything up to the failure, as it does now. The user-mode parser keeps its "WifiACBatteryBean" tag and its "ACC_UserMode: " and "ACC_EPSEn: " texts.

The work-day path stays two steps: unit16TO10_int on the slice, then getWeekDaystr on that result. Nesting the calls changes nothing, because the intermediate string was only ever passed straight on. getWeekDaystr catches its own exceptions and returns "", so it never aborts a parse. Times still go through str2TimeFormat with the same 4-character slice. The counts are still read and stored but do not limit how many records are parsed. I leave that as it is, because changing it would change results for frames that parse today.

Take the frame the program's tests build, which has "0817" at 14, "0C00" at 18, "07D0" at 22 and "007F" at 26. Record 1 still comes out as start "08:23", end "12:00", buy power "2000" and work day "1111111", assuming unit16TO10_int turns hex into decimal text as its uses suggest. These values now pass through chargStart[0] and the other arrays before reaching the same fields, so the getters and getACModeParam return what they return now.

The 121-character frame gives a different outcome. Under the present code the bean ends with new values in every field except Buzzer_on_off. Under the new code, the same StringIndexOutOfBoundsException reaches the caller and every field still holds the previous frame's values. The same holds for a 12-character frame given to setACUserMode. Today ACC_UserMode changes and ACC_EPSEn does not. Afterwards neither changes.

Several comments become false and need fixing. The file header says each parser overwrites only what it reads; it should add that this happens only once the whole frame has been read. The class javadoc should say that a failed frame changes nothing. The javadoc on setACModeParam must drop the "earlier fields updated and later ones stale" sentence and state the new guarantee, and setACUserMode's javadoc needs the same note. The comment in getACModeParam about fields arriving as null should say "never parsed successfully", since a first frame that fails now leaves the fields null rather than partly filled. The existing offset comments stay correct, because the loops use exactly the offsets they describe.

Nothing outside these two parsers has to change. The field names, getters and setters, getACModeParam, clear and the two private helpers keep their signatures and behaviour. The program's existing test that expects a 121-character frame to throw keeps passing, because the exception and the point where it is thrown are unchanged.

A test should pin down the new guarantee directly. It should parse a full 122-character frame and read a few getters: a charge time, a work day, Meter_Addr and Buzzer_on_off. Then it should feed a 121-character frame with different contents, assert the StringIndexOutOfBoundsException, and assert that every one of those getters returns the first frame's values. A matching case should parse a valid user-mode frame, then a 12-character one, and check that both ACC_UserMode and ACC_EPSEn are unchanged. A regression case should parse the full frame once and compare every getter with the values the unrolled code produced, so that a wrong loop offset shows up immediately.

@@ -2,7 +2,8 @@
  * Parses fixed-position text frames into string settings for a storage unit: a user-mode and EPS
  * pair, three charge windows, three discharge windows, and some trailing flags. Callers share one
  * instance from getInstance. setACUserMode fills the first two fields and setACModeParam fills the
- * rest, each overwriting only what it reads. getACModeParam then copies those strings into one
+ * rest, each overwriting only what it reads and only once the whole frame has been read without
+ * an exception. getACModeParam then copies those strings into one
  * reused ExpertModeParamResponse.ModeParam, so a frame must be parsed first or the copied values
  * are null. clear drops both the shared instance and that ModeParam, so callers need getInstance
  * again afterwards.
@@ -20,7 +21,8 @@
 
 /**
  * Holds the most recently parsed values. The two frame types fill separate fields, so they can
- * arrive in either order without erasing each other's results.
+ * arrive in either order without erasing each other's results. A frame that throws while being
+ * read changes no field at all, so the values always come from one complete frame.
  */
 public class WifiACModeBean {
     /**
@@ -96,24 +98,29 @@
     /**
      * Frame layout: characters 4-6 are only logged, 6-10 hold the user mode and 10-14 the EPS
      * value. A frame shorter than 14 characters throws StringIndexOutOfBoundsException, and a null
-     * frame fails at the first substring call.
+     * frame fails at the first substring call. Neither field changes when the frame throws.
      */
     public void setACUserMode(String dataInfo) {
         Log.d("setACUserMode","dataInfo : "+dataInfo);
         // The two-character count is logged but never compared with the frame's real length.
         Log.d("setACUserMode","ACModeParam length: "+LocalUtils.unit16TO10_int(dataInfo.substring(4, 6)));
 
-        // Each value is a 4-character slice converted with LocalUtils.unit16TO10_int.
-        ACC_UserMode = LocalUtils.unit16TO10_int(dataInfo.substring(6, 10));
-        Log.d("WifiACBatteryBean", "ACC_UserMode: " + ACC_UserMode);
-        ACC_EPSEn = LocalUtils.unit16TO10_int(dataInfo.substring(10, 14));
-        Log.d("WifiACBatteryBean", "ACC_EPSEn: " + ACC_EPSEn);
-
-    }
-
-    /**
-     * Needs at least 122 characters, or substring throws StringIndexOutOfBoundsException partway
-     * through, leaving earlier fields updated and later ones stale. The layout is: header 6-14,
+        // Each value is a 4-character slice converted with LocalUtils.unit16TO10_int. Both are
+        // read before either field is set, so a frame that fails leaves the old pair in place.
+        String userMode = LocalUtils.unit16TO10_int(dataInfo.substring(6, 10));
+        Log.d("WifiACBatteryBean", "ACC_UserMode: " + userMode);
+        String epsEn = LocalUtils.unit16TO10_int(dataInfo.substring(10, 14));
+        Log.d("WifiACBatteryBean", "ACC_EPSEn: " + epsEn);
+        ACC_UserMode = userMode;
+        ACC_EPSEn = epsEn;
+
+    }
+
+    /**
+     * Needs at least 122 characters, or substring throws StringIndexOutOfBoundsException. Every
+     * value is read before any field is set, so a frame that throws while being read, from a short
+     * slice or a failed conversion, leaves all fields from the previous frame untouched. The
+     * layout is: header 6-14,
      * charge records 14-62, discharge records 62-98, reverse-flow and meter 98-106, three sell
      * powers 106-118, buzzer 118-122.
      */
@@ -121,112 +128,104 @@
         Log.d("WifiACModeBean","dataInfo : "+dataInfo);
         Log.d("WifiACModeBean","ACModeParam length: "+LocalUtils.unit16TO10_int(dataInfo.substring(4, 6)));
 
+        // Every value is read into a local first, in the same order as the frame, and the fields
+        // are replaced only once the whole frame has been read. A frame that throws partway
+        // therefore leaves the previous values in place instead of a mix of old and new.
         // Both counts are stored, but all three records of each kind are parsed whatever the
         // counts say.
-        Charg_Setting_Num = LocalUtils.unit16TO10_int(dataInfo.substring(6, 10));
-        Log.d("WifiACModeBean", "Charg_Setting_Num : " + Charg_Setting_Num);
-        DisCharg_Setting_Num = LocalUtils.unit16TO10_int(dataInfo.substring(10, 14));
-        Log.d("WifiACModeBean", "DisCharg_Setting_Num : " + DisCharg_Setting_Num);
+        String chargSettingNum = LocalUtils.unit16TO10_int(dataInfo.substring(6, 10));
+        Log.d("WifiACModeBean", "Charg_Setting_Num : " + chargSettingNum);
+        String disChargSettingNum = LocalUtils.unit16TO10_int(dataInfo.substring(10, 14));
+        Log.d("WifiACModeBean", "DisCharg_Setting_Num : " + disChargSettingNum);
 
         // Each charge record is 16 characters: start, end, buy power and work day. Record n starts
         // at 14 + 16*(n-1), giving 14, 30 and 46.
-        Charg_Start_Time_Record1 = dataInfo.substring(14, 18);
-        Charg_Start_Time_Record1 = str2TimeFormat(Charg_Start_Time_Record1);
-        Log.d("WifiACModeBean", "Charg_Start_Time_Record1 : " + Charg_Start_Time_Record1);
-        Charg_EndTime_Record1 = dataInfo.substring(18, 22);
-        Charg_EndTime_Record1 = str2TimeFormat(Charg_EndTime_Record1);
-        Log.d("WifiACModeBean", "Charg_EndTime_Record1 : " + Charg_EndTime_Record1);
-        Charg_BuyPower_Record1 = LocalUtils.unit16TO10_int(dataInfo.substring(22, 26));
-        Log.d("WifiACModeBean", "Charg_BuyPower_Record1 : " + Charg_BuyPower_Record1);
-        // The work day takes two steps: conversion with unit16TO10_int, then getWeekDaystr, which
-        // parses that result with Integer.valueOf.
-        Charg_WorkDay_Record1 = dataInfo.substring(26, 30);
-        Charg_WorkDay_Record1 = LocalUtils.unit16TO10_int(Charg_WorkDay_Record1);
-        Charg_WorkDay_Record1 = getWeekDaystr(Charg_WorkDay_Record1);
-        Log.d("WifiACModeBean", "Charg_WorkDay_Record1 : " + Charg_WorkDay_Record1);
-
-        Charg_Start_Time_Record2 = dataInfo.substring(30, 34);
-        Charg_Start_Time_Record2 = str2TimeFormat(Charg_Start_Time_Record2);
-        Log.d("WifiACModeBean", "Charg_Start_Time_Record2 : " + Charg_Start_Time_Record2);
-        Charg_EndTime_Record2 = dataInfo.substring(34, 38);
-        Charg_EndTime_Record2 = str2TimeFormat(Charg_EndTime_Record2);
-        Log.d("WifiACModeBean", "Charg_EndTime_Record2 : " + Charg_EndTime_Record2);
-        Charg_BuyPower_Record2 = LocalUtils.unit16TO10_int(dataInfo.substring(38, 42));
-        Log.d("WifiACModeBean", "Charg_BuyPower_Record2 : " + Charg_BuyPower_Record2);
-        Charg_WorkDay_Record2 = dataInfo.substring(42, 46);
-        Charg_WorkDay_Record2 = LocalUtils.unit16TO10_int(Charg_WorkDay_Record2);
-        Charg_WorkDay_Record2 = getWeekDaystr(Charg_WorkDay_Record2);
-        Log.d("WifiACModeBean", "Charg_WorkDay_Record2 : " + Charg_WorkDay_Record2);
-
-        Charg_Start_Time_Record3 = dataInfo.substring(46, 50);
-        Charg_Start_Time_Record3 = str2TimeFormat(Charg_Start_Time_Record3);
-        Log.d("WifiACModeBean", "Charg_Start_Time_Record3 : " + Charg_Start_Time_Record3);
-        Charg_EndTime_Record3 = dataInfo.substring(50, 54);
-        Charg_EndTime_Record3 = str2TimeFormat(Charg_EndTime_Record3);
-        Log.d("WifiACModeBean", "Charg_EndTime_Record3 : " + Charg_EndTime_Record3);
-        Charg_BuyPower_Record3 = LocalUtils.unit16TO10_int(dataInfo.substring(54, 58));
-        Log.d("WifiACModeBean", "Charg_BuyPower_Record3 : " + Charg_BuyPower_Record3);
-        Charg_WorkDay_Record3 = dataInfo.substring(58, 62);
-        Charg_WorkDay_Record3 = LocalUtils.unit16TO10_int(Charg_WorkDay_Record3);
-        Charg_WorkDay_Record3 = getWeekDaystr(Charg_WorkDay_Record3);
-        Log.d("WifiACModeBean", "Charg_WorkDay_Record3 : " + Charg_WorkDay_Record3);
-
+        String[] chargStart = new String[3];
+        String[] chargEnd = new String[3];
+        String[] chargBuyPower = new String[3];
+        String[] chargWorkDay = new String[3];
+        for (int i = 0; i < 3; i++) {
+            int pos = 14 + 16 * i;
+            int record = i + 1;
+            chargStart[i] = str2TimeFormat(dataInfo.substring(pos, pos + 4));
+            Log.d("WifiACModeBean", "Charg_Start_Time_Record" + record + " : " + chargStart[i]);
+            chargEnd[i] = str2TimeFormat(dataInfo.substring(pos + 4, pos + 8));
+            Log.d("WifiACModeBean", "Charg_EndTime_Record" + record + " : " + chargEnd[i]);
+            chargBuyPower[i] = LocalUtils.unit16TO10_int(dataInfo.substring(pos + 8, pos + 12));
+            Log.d("WifiACModeBean", "Charg_BuyPower_Record" + record + " : " + chargBuyPower[i]);
+            // The work day takes two steps: conversion with unit16TO10_int, then getWeekDaystr,
+            // which parses that result with Integer.valueOf.
+            chargWorkDay[i] = getWeekDaystr(LocalUtils.unit16TO10_int(dataInfo.substring(pos + 12, pos + 16)));
+            Log.d("WifiACModeBean", "Charg_WorkDay_Record" + record + " : " + chargWorkDay[i]);
+        }
 
         // Discharge records are 12 characters with no power field, starting at 62, 74 and 86.
         // Their sell-power values sit separately at 106-118.
-        DisCharg_Start_Time_Record1 = dataInfo.substring(62, 66);
-        DisCharg_Start_Time_Record1 = str2TimeFormat(DisCharg_Start_Time_Record1);
-        Log.d("WifiACModeBean", "DisCharg_Start_Time_Record1 : " + DisCharg_Start_Time_Record1);
-        DisCharg_EndTime_Record1 = dataInfo.substring(66, 70);
-        DisCharg_EndTime_Record1 = str2TimeFormat(DisCharg_EndTime_Record1);
-        Log.d("WifiACModeBean", "DisCharg_EndTime_Record1 : " + DisCharg_EndTime_Record1);
-        DisCharg_WorkDay_Record1 = dataInfo.substring(70, 74);
-        DisCharg_WorkDay_Record1 = LocalUtils.unit16TO10_int(DisCharg_WorkDay_Record1);
-        DisCharg_WorkDay_Record1 = getWeekDaystr(DisCharg_WorkDay_Record1);
-        Log.d("WifiACModeBean", "DisCharg_WorkDay_Record1 : " + DisCharg_WorkDay_Record1);
-
-        DisCharg_Start_Time_Record2 = dataInfo.substring(74, 78);
-        DisCharg_Start_Time_Record2 = str2TimeFormat(DisCharg_Start_Time_Record2);
-        Log.d("WifiACModeBean", "DisCharg_Start_Time_Record2 : " + DisCharg_Start_Time_Record2);
-        DisCharg_EndTime_Record2 = dataInfo.substring(78, 82);
-        DisCharg_EndTime_Record2 = str2TimeFormat(DisCharg_EndTime_Record2);
-        Log.d("WifiACModeBean", "DisCharg_EndTime_Record2 : " + DisCharg_EndTime_Record2);
-        DisCharg_WorkDay_Record2 = dataInfo.substring(82, 86);
-        DisCharg_WorkDay_Record2 = LocalUtils.unit16TO10_int(DisCharg_WorkDay_Record2);
-        DisCharg_WorkDay_Record2 = getWeekDaystr(DisCharg_WorkDay_Record2);
-        Log.d("WifiACModeBean", "DisCharg_WorkDay_Record2 : " + DisCharg_WorkDay_Record2);
-
-        DisCharg_Start_Time_Record3 = dataInfo.substring(86, 90);
-        DisCharg_Start_Time_Record3 = str2TimeFormat(DisCharg_Start_Time_Record3);
-        Log.d("WifiACModeBean", "DisCharg_Start_Time_Record3 : " + DisCharg_Start_Time_Record3);
-        DisCharg_EndTime_Record3 = dataInfo.substring(90, 94);
-        DisCharg_EndTime_Record3 = str2TimeFormat(DisCharg_EndTime_Record3);
-        Log.d("WifiACModeBean", "DisCharg_EndTime_Record3 : " + DisCharg_EndTime_Record3);
-        DisCharg_WorkDay_Record3 = dataInfo.substring(94, 98);
-        DisCharg_WorkDay_Record3 = LocalUtils.unit16TO10_int(DisCharg_WorkDay_Record3);
-        DisCharg_WorkDay_Record3 = getWeekDaystr(DisCharg_WorkDay_Record3);
-        Log.d("WifiACModeBean", "DisCharg_WorkDay_Record3 : " + DisCharg_WorkDay_Record3);
+        String[] disChargStart = new String[3];
+        String[] disChargEnd = new String[3];
+        String[] disChargWorkDay = new String[3];
+        for (int i = 0; i < 3; i++) {
+            int pos = 62 + 12 * i;
+            int record = i + 1;
+            disChargStart[i] = str2TimeFormat(dataInfo.substring(pos, pos + 4));
+            Log.d("WifiACModeBean", "DisCharg_Start_Time_Record" + record + " : " + disChargStart[i]);
+            disChargEnd[i] = str2TimeFormat(dataInfo.substring(pos + 4, pos + 8));
+            Log.d("WifiACModeBean", "DisCharg_EndTime_Record" + record + " : " + disChargEnd[i]);
+            disChargWorkDay[i] = getWeekDaystr(LocalUtils.unit16TO10_int(dataInfo.substring(pos + 8, pos + 12)));
+            Log.d("WifiACModeBean", "DisCharg_WorkDay_Record" + record + " : " + disChargWorkDay[i]);
+        }
 
         // The fields after the schedule block are plain converted values with no time or weekday
         // formatting.
-        Prevent_Reverse_Flow = LocalUtils.unit16TO10_int(dataInfo.substring(98, 102));
-        Log.d("WifiACModeBean", "Prevent_Reverse_Flow : " + Prevent_Reverse_Flow);
-
-        Meter_Addr = LocalUtils.unit16TO10_int(dataInfo.substring(102, 106));
-        Log.d("WifiACModeBean", "Meter_Addr : " + Meter_Addr);
+        String preventReverseFlow = LocalUtils.unit16TO10_int(dataInfo.substring(98, 102));
+        Log.d("WifiACModeBean", "Prevent_Reverse_Flow : " + preventReverseFlow);
+
+        String meterAddr = LocalUtils.unit16TO10_int(dataInfo.substring(102, 106));
+        Log.d("WifiACModeBean", "Meter_Addr : " + meterAddr);
 
         // Sell powers follow discharge record order: 106-110 for record 1, 110-114 for record 2,
         // 114-118 for record 3.
-        DisCharg_SellPower_Record1 = LocalUtils.unit16TO10_int(dataInfo.substring(106, 110));
-        Log.d("WifiACModeBean", "DisCharg_SellPower_Record1 : " + DisCharg_SellPower_Record1);
-        DisCharg_SellPower_Record2 = LocalUtils.unit16TO10_int(dataInfo.substring(110, 114));
-        Log.d("WifiACModeBean", "DisCharg_SellPower_Record2 : " + DisCharg_SellPower_Record2);
-        DisCharg_SellPower_Record3 = LocalUtils.unit16TO10_int(dataInfo.substring(114, 118));
-        Log.d("WifiACModeBean", "DisCharg_SellPower_Record3 : " + DisCharg_SellPower_Record3);
+        String[] disChargSellPower = new String[3];
+        for (int i = 0; i < 3; i++) {
+            int pos = 106 + 4 * i;
+            disChargSellPower[i] = LocalUtils.unit16TO10_int(dataInfo.substring(pos, pos + 4));
+            Log.d("WifiACModeBean", "DisCharg_SellPower_Record" + (i + 1) + " : " + disChargSellPower[i]);
+        }
 
         // The last field ends at character 122, which sets the minimum frame length.
-        Buzzer_on_off = LocalUtils.unit16TO10_int(dataInfo.substring(118, 122));
-        Log.d("WifiACModeBean", "Buzzer_on_off : " + Buzzer_on_off);
+        String buzzerOnOff = LocalUtils.unit16TO10_int(dataInfo.substring(118, 122));
+        Log.d("WifiACModeBean", "Buzzer_on_off : " + buzzerOnOff);
+
+        // The whole frame has been read. Nothing below can throw, so the fields change together.
+        Charg_Setting_Num = chargSettingNum;
+        DisCharg_Setting_Num = disChargSettingNum;
+        Charg_Start_Time_Record1 = chargStart[0];
+        Charg_EndTime_Record1 = chargEnd[0];
+        Charg_BuyPower_Record1 = chargBuyPower[0];
+        Charg_WorkDay_Record1 = chargWorkDay[0];
+        Charg_Start_Time_Record2 = chargStart[1];
+        Charg_EndTime_Record2 = chargEnd[1];
+        Charg_BuyPower_Record2 = chargBuyPower[1];
+        Charg_WorkDay_Record2 = chargWorkDay[1];
+        Charg_Start_Time_Record3 = chargStart[2];
+        Charg_EndTime_Record3 = chargEnd[2];
+        Charg_BuyPower_Record3 = chargBuyPower[2];
+        Charg_WorkDay_Record3 = chargWorkDay[2];
+        DisCharg_Start_Time_Record1 = disChargStart[0];
+        DisCharg_EndTime_Record1 = disChargEnd[0];
+        DisCharg_WorkDay_Record1 = disChargWorkDay[0];
+        DisCharg_Start_Time_Record2 = disChargStart[1];
+        DisCharg_EndTime_Record2 = disChargEnd[1];
+        DisCharg_WorkDay_Record2 = disChargWorkDay[1];
+        DisCharg_Start_Time_Record3 = disChargStart[2];
+        DisCharg_EndTime_Record3 = disChargEnd[2];
+        DisCharg_WorkDay_Record3 = disChargWorkDay[2];
+        Prevent_Reverse_Flow = preventReverseFlow;
+        Meter_Addr = meterAddr;
+        DisCharg_SellPower_Record1 = disChargSellPower[0];
+        DisCharg_SellPower_Record2 = disChargSellPower[1];
+        DisCharg_SellPower_Record3 = disChargSellPower[2];
+        Buzzer_on_off = buzzerOnOff;
 
     }
     /**
@@ -237,7 +236,8 @@
     public List<ExpertModeParamResponse.ModeParam> getACModeParam(){
         List<ExpertModeParamResponse.ModeParam> list=new ArrayList<>();
 
-        // Values are copied exactly as stored. Fields whose frame was never parsed arrive as null.
+        // Values are copied exactly as stored. Fields whose frame was never parsed successfully
+        // arrive as null.
         modeParam.setACC_UserMode(getACC_UserMode());
         modeParam.setACC_EPSEn(getACC_EPSEn());
 
